The empty dialog's title only reaches the screen once, when the dialog builds its view. Any later call to set the title is silently stored and never shown, and the class comment has to warn callers about this ordering. The class is also harder to follow than it should be: a listener field sits between methods, the window setup is mixed into onCreate, and the click handler nests its checks. Simplify the class so the title shown always matches the last title set, whenever that happens, and the click and window logic read plainly. Click behaviour must not change.

Today setTitle only writes the title field. The text view gets it in exactly one spot: initView, which onCreate calls after setContentView. So the title becomes visible only if setTitle runs before the dialog is first created. A call after the first show changes the field and nothing on screen. The header comment describes this, and the javadoc on setTitle states it as a rule callers must follow. That is a trap rather than a design. The title is stored in one place and applied in another, and the two are only tied together by when onCreate happens to run.

The cleanest way to close that gap is to give both paths one way of putting the title on screen. I keep a reference to the title TextView as a field, filled in by initView. A small private helper sets the stored title on that view whenever the view exists. setTitle stores the value and then calls the helper. initView finds the view and calls the same helper. Before onCreate the reference is null, so the helper does nothing and the stored value waits, as it does now. After onCreate, each setTitle reaches the screen at once.

I considered a different approach: keep setTitle as it is and call findViewById inside it each time. That works too, but it looks the view up in two places and still needs a check for whether the content view exists yet. A single field plus one helper keeps the lookup in initView, where the other two views are already found. I also keep the method as the existing setTitle(String) overload, with the same signature. One caller constructs the dialog, sets the title to "下单" and installs its own title and reload listeners, and that call must keep compiling and behave as before. It does, because a title set before showing is still stored and applied in initView. The platform's setTitle(CharSequence) is untouched. The String overload still wins for a String argument.

Take two inputs. First, setTitle("下单") before show: under the present lines the field holds "下单" and initView writes it into mtxt_title. Under the new lines the helper finds the view still null and does nothing, then initView assigns the view and the helper writes "下单". The result is the same. Second, after the dialog is showing, setTitle("重试") is called. Under the present lines the field becomes "重试" while the screen keeps "下单". Under the new lines the view reference is set, so the helper writes "重试" straight away. This second case is the one visible difference, and the task asks for it. If no title is ever set, both versions pass null to setText, which shows empty text.

The fields also need tidying. The TitleClickListener field is declared after its own setter, halfway between methods. I move it up with the other fields and put the new TextView reference beside the title it displays. The name stays TitleClickListener, odd capitals and all, because it is package-visible and something might read it. The setter name setTitleClickListener is public API the caller uses, so it stays exactly as it is.

onCreate currently mixes three concerns: content, window geometry, and dismiss-on-outside-touch. I move the four window lines into a private method: gravity to bottom, layout to full width with wrapped height, and the transparent background. The existing comment about width and background goes with them, so it still sits next to the lines it explains. Gravity is still set on the attributes object before setLayout, so the layout call still carries the bottom gravity when it pushes the attributes. setCanceledOnTouchOutside now runs after those window calls instead of between them. It only sets flags on the dialog and its window and has nothing to do with window attributes, so the order makes no difference. initView still runs last, after the content view exists, which the view lookups need.

The click handler nests a listener null check inside the id check, then runs a second block for the title listener. I fold the reload condition into one test: the clicked id is tv_reload and a reload listener is set. The title part becomes an early return when no title listener is set, followed by the call and dismiss. The outcomes stay exactly as they are. Reload fires only for the reload text. The title listener runs for any click, back or reload, after the reload listener. dismiss happens only when the title listener exists. The comment above the handler stays accurate word for word, so I leave it.

Comments that the change would make false must be fixed. The file header says the title is read once in onCreate. It becomes: the title is shown when the view is built and again on every later setTitle. The javadoc on setTitle loses its warning about calling before the first show and instead describes the store-then-apply behaviour. onDetachedFromWindow, with its cast to Activity and its finish call, is outside this change and stays as it is.

Edge cases are few. A Dialog instance builds its content once, so initView runs once and the view reference never goes stale inside the dialog's life. If a subclass or the framework called setTitle(String) before construction finished, the reference would still be null and the helper would just skip. The helper only touches the text, never the listeners, so calling it repeatedly is harmless. The same field is written from the UI thread, as before.

A test should pin down both orderings. Set the title before show and check mtxt_title reads it after show. Show first, then set a new title, and check the text changes immediately. For clicks, one check should cover each of these: reload clicked with both listeners set calls reLoad, then the title listener, then dismisses. Back clicked calls only the title listener and dismisses. Reload clicked with no title listener calls reLoad and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with a title, a back icon and a reload text, tied to the
  * Activity given as its context, which it finishes when the dialog leaves the window. The title is
- * read once in onCreate, while the listeners are read on each click.
+ * shown when the view is built and again on every later setTitle, while the listeners are read on
+ * each click.
  */
 package com.tallevo.client.view;
 
@@ -21,19 +22,27 @@
 public class EmptyDialog extends Dialog implements View.OnClickListener {
     private Context context;
 	private String  title;//标题
+	private TextView tvTitle;
 	private ReLoadListener reLoadListener;
+	View.OnClickListener TitleClickListener;//点击标题事件
 
 	public void setTitleClickListener(View.OnClickListener TitleClickListener) {
 		this.TitleClickListener = TitleClickListener;
 	}
 
-	View.OnClickListener TitleClickListener;//点击标题事件
     /**
-     * Only stored; the text view receives it in initView, so setTitle must come before the dialog
-     * is first shown.
+     * Stores the title and shows it at once when the view already exists; before the dialog is
+     * first shown, initView applies the stored title.
      */
     public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	public EmptyDialog(Context context) {
@@ -46,24 +55,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_empty);
+		setupWindow();
+        setCanceledOnTouchOutside(true);
+		initView();
+    }
 
+	private void setupWindow() {
         Window window = getWindow();
-        window.getAttributes().gravity = Gravity.BOTTOM;   
-        setCanceledOnTouchOutside(true);
+        window.getAttributes().gravity = Gravity.BOTTOM;
         // Full screen width with wrapped height; the transparent window background lets the
         // layout's own drawables show.
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);   
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-		initView();
-    }
+	}
 
 	private void initView(){
 		ImageView ivBack = (ImageView) findViewById(R.id.mimg_left);
 		TextView tvReload = (TextView) findViewById(R.id.tv_reload);
-		TextView tvTitle = (TextView) findViewById(R.id.mtxt_title);
+		tvTitle = (TextView) findViewById(R.id.mtxt_title);
 		ivBack.setOnClickListener(this);
 		tvReload.setOnClickListener(this);
-		tvTitle.setText(title);
+		applyTitle();
 	}
 
     @Override
@@ -71,15 +83,14 @@
 			// Only the reload text reaches the reload listener; the title listener then runs for
 			// any click, back or reload, and the dialog dismisses itself only when that listener
 			// is set.
-			if (view.getId() == R.id.tv_reload) {
-				if (reLoadListener != null) {
-					reLoadListener.reLoad();
-				}
+			if (view.getId() == R.id.tv_reload && reLoadListener != null) {
+				reLoadListener.reLoad();
 			}
-			if (TitleClickListener != null) {
-				TitleClickListener.onClick(view);
-				dismiss();
+			if (TitleClickListener == null) {
+				return;
 			}
+			TitleClickListener.onClick(view);
+			dismiss();
     }
 
     public void setReLoadListener(ReLoadListener reLoadListener) {
